The address picker has no way to tell its screen which address is currently checked. The screen has to scan the details array itself, and it has to rebuild the address text by hand if it wants to show or save the choice. The rows also build their text by plain concatenation, so a missing street, city or zipcode appears as the word "null", and a blank part leaves a stray space. I want the screen to be able to ask the list which row is checked and get that address's text exactly as the row shows it. Missing or blank parts should be left out.

Today the adapter binds each row from the `Details` array. The check mark comes from `isPositionSelected()`. The text is `getStreet() + " " + getCity() + " " + getZipcode()` set directly on the `CheckedTextView`. A tap only forwards the position to `AddressbookSelectionListner.getSelectedData`, and the class comment stresses that the adapter never moves the selection itself. The activity builds the adapter with `addressBookDialog.getDetails()` and an anonymous listener, so the array is shared and the activity owns the flags. That leaves every caller holding the same two jobs: find which entry is flagged, and turn it into a readable line. The adapter already does both for display and exposes neither.

The formatting also has a real gap. String concatenation turns a null part into the literal text "null", so a street of "12 Park Road", a null city and a zipcode of "411001" render as "12 Park Road null 411001". An empty street with city "Pune" and zipcode "411001" renders as " Pune 411001", with a leading space. Neither is what the existing comment promises when it says the parts are joined with single spaces.

I want one place that produces the row text. The bind method and any caller should both use it, so "what the user picked" and "what the user saw" cannot drift apart. I will put it in a public `getAddressText(int position)` that hands the three parts to a small private joiner. The joiner skips null parts and parts that are empty after trimming, and puts exactly one space between the parts that remain. With that helper, the two examples above become "12 Park Road 411001" and "Pune 411001". A fully filled address such as "12 Park Road", "Pune", "411001" stays "12 Park Road Pune 411001", the same as now.

The joiner takes `Object...` rather than `String...`. I do not want to depend on the exact return types of the `Details` getters; a zipcode could well be numeric. `String.valueOf` gives the same text that concatenation gives today for any non-null value, so only nulls and blanks change. One further difference is that surrounding whitespace inside a part is trimmed. I accept that, because the aim is single-space separation, and padded values would break that just as blanks do.

For the selection, I will add `getSelectedPosition()`. It walks the array and returns the first index whose `isPositionSelected()` is true, or `RecyclerView.NO_POSITION` when none is. That is the constant RecyclerView code already uses for "no row", so callers can compare against something familiar instead of a magic -1. If the activity ever flags more than one entry, the first one wins. That matches what a single-choice list should show, and I will document it. `getSelectedAddressText()` builds on it and returns the shared text for that position, or null when nothing is checked. Null makes "no choice yet" impossible to confuse with an address whose every part is blank, which yields an empty string.

I considered letting the adapter track the selection itself with its own index field and clear the other flags on tap. The class comment deliberately leaves that to the listener, though. The flags live in the array the activity passed in, and writing them would need setters on `Details` that this class never calls. Reading the flags keeps the current contract: the listener still updates the array and refreshes the list, and the new getters simply report the outcome afterwards. I will extend the class comment and the comment inside the click handler to say so. I will also rewrite the comment above `setText`, which would otherwise still describe the old plain join.

Nothing callers rely on changes shape. The constructor, `AddressbookSelectionListner`, `getSelectedData`, `getItemCount` and the view holder stay as they are. The only visible difference for the existing screen is the text of rows with missing or blank parts. `defaultAddress` and `preferenceStorage` are left untouched. What the activity does with the new getters, such as saving the text or showing it in a field, is probably its next step, but that is outside this class.

A test should pin down several things. An array where only index 2 is flagged gives 2 from `getSelectedPosition()`. An array with nothing flagged gives `RecyclerView.NO_POSITION`, and `getSelectedAddressText()` returns null. An array with two flagged entries reports the lower index. For text, a full address keeps today's exact output, a null city is dropped without a double space, a blank or whitespace-only street produces no leading space, and all three parts null give an empty string. Finally, a bound row's text should equal `getAddressText` for the same position, so the list and the getter cannot disagree.

@@ -14,7 +14,8 @@
 
 /**
  * Lists saved addresses as checkable rows; taps are passed to the listener by position, and the
- * adapter never changes which row is selected itself.
+ * adapter never changes which row is selected itself. The checked row can be read back with
+ * getSelectedPosition() and getSelectedAddressText(), using the same text the row shows.
  */
 public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -61,12 +62,14 @@
         } else {
             holder.txtCheckedAddressView.setChecked(false);
         }
-        // Joined with single spaces, e.g. "12 Park Road Pune 411001".
-        holder.txtCheckedAddressView.setText(this.addresses[position].getStreet() + " " + this.addresses[position].getCity() + " " + this.addresses[position].getZipcode());
+        // Street, city and zipcode joined with single spaces, e.g. "12 Park Road Pune 411001";
+        // missing or blank parts are left out instead of showing up as "null".
+        holder.txtCheckedAddressView.setText(getAddressText(position));
         holder.txtCheckedAddressView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The listener gets the adapter position, so it has to update the selected flag in
-                // the array and refresh the list for the check mark to move.
+                // the array and refresh the list for the check mark to move. After that,
+                // getSelectedPosition() reports the newly checked row.
                 AddressBookAdapter.this.addressbookSelectionListner.getSelectedData(position);
             }
         });
@@ -76,6 +79,57 @@
         return this.addresses.length;
     }
 
+    /**
+     * Returns the position of the first address flagged as selected, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.addresses.length; i++) {
+            if (this.addresses[i].isPositionSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the text of the selected address exactly as its row shows it, or null when no
+     * address is selected.
+     */
+    public String getSelectedAddressText() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getAddressText(position);
+    }
+
+    /**
+     * Returns the text shown for the address at the given position.
+     */
+    public String getAddressText(int position) {
+        Details address = this.addresses[position];
+        return joinAddressParts(address.getStreet(), address.getCity(), address.getZipcode());
+    }
+
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = String.valueOf(part).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     public interface AddressbookSelectionListner {
         void getSelectedData(int position);
     }
